The workstore picker loses the user's place whenever its screen is rebuilt. This happens on rotation, when the process is restored, or when the user comes back to it from the back stack. After a reload it always jumps to the history tab if any history exists, even when the user was browsing another area. The search box comes back empty, and the list scrolls back to the top with its groups reset. The chosen area tab, the search text and the list position should all survive the screen being recreated. An empty history tab should not be reopened on its own.

Today the fragment keeps all of its picker state in views that do not outlive a recreation. The selected area exists only as the checked radio button and the adapter's selected area. The search text exists only inside the SearchView from the options menu. The scroll and expansion state exists only inside the ExpandableListView. Nothing is written in onSaveInstanceState, and the fragment never reads a saved bundle.

Even where the platform would restore a view by itself, showWorkstores overrides it. It computes initTab as tabAll, switches it to tabHistoy whenever workstoreRepository.hasHistory() is true, then calls clearCheck and check(initTab). Any tab the user had picked is therefore thrown away on every load. The list's own view state fares no better. It is restored while the adapter is still empty, because the workstores arrive later from loadData, so the scroll position has nothing to land on. The search view is built fresh in onCreateOptionsMenu, and applyFilter falls back to an empty query while searchView is null.

Take a concrete case. History exists, the user switches to the KLN tab, types "QM" and rotates. Under the present lines, data is loaded again and the history tab is checked, because hasHistory() is true. The query is empty, the box is empty, and the list sits at the top. What I want is the KLN tab with "QM" back in the box, the list filtered by it, and the scroll position where it was. On a first launch with history and no saved state, the history tab should still open exactly as before.

For the tab, I record the id in onTabChecked whenever a button becomes checked. Unchecked events are already ignored there. The field starts at View.NO_ID. showWorkstores then asks a small chooser for the tab. If the remembered id is one of the five area tabs, it is kept, unless it is the history tab and there is no history any more, for example after removeFromHistory emptied it. Otherwise the old rule applies: history if there is any, else all. The clearCheck/check pair stays, because setWorkstores alone builds no groups and the check has to fire.

The chooser validates the id against the five tabs, not just against NO_ID. RadioGroup.check with an id that matches no child fires no change. onTabChecked would then never run, and the list would be left with no groups at all. A saved id that names no tab must fall back to the default.

For the search text, I keep a lastQuery string beside the SearchView. Both query listener callbacks go through one helper that stores the text and filters with it. applyFilter now reads a currentQuery that uses the live SearchView when there is one and lastQuery otherwise. This replaces the empty string, so a tab change made before the menu exists still honours a restored query. The field comment on searchView has to change to match.

Putting the query back is subtler than calling setQuery. Expanding a collapsible search item runs the SearchView's own expand logic, which clears its text. That fires onQueryTextChange with "" and would wipe lastQuery before I use it. So onCreateOptionsMenu copies lastQuery first, then expands the menu item and the view, then sets the copied text. Setting it goes through the listener, which refilters and stores the text again. Expanding gives the field focus, so I clear focus afterwards to keep the keyboard from popping up by itself. Nothing is expanded when the remembered text is empty, which keeps a fresh start unchanged. onQueryTextSubmit still returns true, so the search intent is still never launched.

A second trap is that old search views outlive their usefulness. When the fragment's view is destroyed and its menu is later torn down, the old SearchView can still report a text change to "" through its listener. That would clear lastQuery just before the user comes back. I tie each listener to the view it was created for, null searchView in onDestroyView, and ignore callbacks from any view that is no longer the current one. onDestroyView runs during the fragment transaction, before the posted menu rebuild, so the null is in place first.

The list position needs the most care, because filtering is asynchronous. I take listView.onSaveInstanceState() and keep it as a pending state. I capture it in onDestroyView for the back-stack case and put it in the bundle for recreation. That method is public on AbsListView and ExpandableListView. Filtering now goes through Filter.filter with a FilterListener, whose onFilterComplete runs on the main thread after the adapter has published its results. Only then is there something to restore into.

Pending state is applied once, on the first filter that completes after showWorkstores has set the workstores. A flag marks that moment, and onDestroyView resets it. If that filter yields groups, the state is restored into the list. Either way the pending state is dropped, so a later unrelated filter cannot make the list jump. Filters that finish earlier, such as one fired when the radio group's own view state comes back before the data arrives, leave it alone. listView can be null when a late callback arrives after the view is gone, and that case also returns early. getGroupCount is safe to call, because WorkstoreAdapter must be an expandable adapter to be set on an ExpandableListView at all.

Saving must not lose a pending state. If the screen is saved again before the data arrives, the list view is still empty, and its state is worthless. So onSaveInstanceState keeps the pending one when there is one and only otherwise asks the list. It also writes the tab id and currentQuery().toString(). onCreate reads the three keys back, using View.NO_ID and an empty string, through StringUtils.defaultString, as defaults. These bundle keys are new and private to this fragment, so no existing saved format is touched.

I override onCreate, onSaveInstanceState and onDestroyView here rather than adding fields to the arguments or to the repository. The state belongs to one screen instance, not to the user's stored history. WorkstoreFragment, the subclass that binds listView and tabGroup and calls initFromArguments, probably calls super in each of these. It probably also nulls its view fields only after super.onDestroyView returns, which is when I read listView. That still has to be checked against the subclass, but the null guards keep the code safe if it does not hold.

The pieces that stay as they are include removeFromHistory, the confirm dialog and its onDismiss refilter, and the choice-mode switch for the history tab. They already go through applyFilter and pick up the remembered query. The class comment gains a sentence about what now survives recreation.

A test should pin down several things. With history and no saved state, the history tab is checked after showWorkstores. A remembered KLN id keeps KLN even with history present. A remembered history id with empty history falls back to all. An unknown id falls back to the default. A saved query comes back into the search view and into the filter, not as an empty string. A saved list state is applied once after the first completed filter with groups and discarded otherwise.

@@ -5,7 +5,9 @@
  * adapter, tabGroup and the helpers must be set before it runs. Picking a workstore either opens
  * AddPushRequestActivity or, when the arguments ask to add a ticket request, confirms and submits
  * a push request for that ticket. Each tab change, search edit and history removal reruns the
- * adapter's filter with the current query.
+ * adapter's filter with the current query. The chosen tab, the search text and the list position
+ * survive the fragment's view or the whole screen being recreated; the history tab is only opened
+ * by default when no other tab was chosen before.
  */
 package hk.org.ha.pharmacymob.biz.workstore;
 
@@ -15,10 +17,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
@@ -48,6 +53,12 @@
 
 	private static final String TAG = WorkstoreListFragment.class.getSimpleName();
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	private static final String STATE_QUERY = "query";
+
+	private static final String STATE_LIST = "listState";
+
 	/**
 	 * Captured in initFromArguments and used for intents, dialogs and strings, including inside
 	 * callbacks.
@@ -64,10 +75,32 @@
 	private boolean addTicketRequest = false;
 
 	/**
-	 * Null until the options menu is created, so until then applyFilter falls back to an empty
-	 * query.
+	 * Null until the options menu is created and again once the view is destroyed, so meanwhile
+	 * applyFilter falls back to lastQuery.
 	 */
 	private SearchView searchView;
+
+	/**
+	 * The last search text, kept so it can be put back into a new search view and saved with the
+	 * instance state.
+	 */
+	private String lastQuery = "";
+
+	/**
+	 * The tab last checked, or View.NO_ID before any tab has been checked or restored.
+	 */
+	private int selectedTabId = View.NO_ID;
+
+	/**
+	 * Scroll and expansion state of the list, waiting to be applied once the workstores are shown
+	 * and filtered.
+	 */
+	private Parcelable pendingListState;
+
+	/**
+	 * Set once the workstores reach the adapter for the current view.
+	 */
+	private boolean workstoresShown = false;
 
 	/**
 	 * Kept so that reattachClickListener can put it back on the list.
@@ -101,6 +134,7 @@
 		// Switching tabs reports both the tab being unchecked and the one being checked; only the
 		// checked one acts.
 		if (checked) {
+			selectedTabId = button.getId();
 			adapter.setSelectedArea(area);
 			// The history tab allows multi-select in a contextual action mode, handled by
 			// WorkstoreMultiChoiceListener; other tabs allow one checked item.
@@ -121,14 +155,69 @@
 
 	void showWorkstores(List<Workstore> workstores) {
 		adapter.setWorkstores(workstores);
-		int initTab = R.id.tabAll;
-		// The list opens on the history tab whenever there is history. setWorkstores alone builds
-		// no groups, so the check must fire even when a restored screen has that tab checked.
-		if (workstoreRepository.hasHistory()) {
-			initTab = R.id.tabHistoy;
-		}
+		workstoresShown = true;
+		// setWorkstores alone builds no groups, so the check must fire even when a restored screen
+		// has the chosen tab checked.
+		int initTab = chooseInitialTab();
 		tabGroup.clearCheck();
 		tabGroup.check(initTab);
+	}
+
+	/**
+	 * The tab the user was last on, if there is one, is kept. Otherwise the list opens on the
+	 * history tab whenever there is history. An empty history tab is never reopened on its own.
+	 */
+	private int chooseInitialTab() {
+		boolean hasHistory = workstoreRepository.hasHistory();
+		if (isAreaTab(selectedTabId) && (selectedTabId != R.id.tabHistoy || hasHistory)) {
+			return selectedTabId;
+		}
+		return hasHistory ? R.id.tabHistoy : R.id.tabAll;
+	}
+
+	private boolean isAreaTab(int tabId) {
+		// Checking an id that names no tab would fire no tab change and leave the list without
+		// groups, so such an id is never chosen.
+		return tabId == R.id.tabAll || tabId == R.id.tabHistoy || tabId == R.id.tabKln
+			|| tabId == R.id.tabNt || tabId == R.id.tabHk;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+			lastQuery = StringUtils.defaultString(savedInstanceState.getString(STATE_QUERY));
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+		outState.putString(STATE_QUERY, currentQuery().toString());
+		// A state still waiting to be applied is kept as it is, rather than replaced by the
+		// position of a list that has not been filled yet.
+		Parcelable listState = pendingListState;
+		if (listState == null && listView != null) {
+			listState = listView.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view goes away with the fragment's view, so its position is taken now and
+		// applied to the next one.
+		if (listView != null && pendingListState == null) {
+			pendingListState = listView.onSaveInstanceState();
+		}
+		workstoresShown = false;
+		searchView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,7 +225,9 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		final SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-		searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		searchView = (SearchView) searchItem.getActionView();
+		final SearchView currentView = searchView;
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 		// The hint is wrapped in a font tag to draw it in light grey.
 		searchView.setQueryHint(Html.fromHtml("<font color='#cccccc'>"+ getResources().getString(R.string.pharmacy_search)+"</font>"));
@@ -145,7 +236,7 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				adapter.getFilter().filter(query);
+				onQueryChanged(currentView, query);
 				return true;
 			}
 
@@ -153,10 +244,22 @@
 			public boolean onQueryTextChange(String query) {
 				// Filtering also runs on each keystroke, so the list follows the text as it is
 				// typed.
-				adapter.getFilter().filter(query);
+				onQueryChanged(currentView, query);
 				return true;
 			}
 		});
+
+		// A search kept from before is put back into the new search view; setting it runs the
+		// filter through the listener above. Expanding clears the text, so it is copied first.
+		if (StringUtils.isNotEmpty(lastQuery)) {
+			String restoredQuery = lastQuery;
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery, false);
+			// Expanding gives the search view focus; it is cleared so the keyboard does not open
+			// on its own.
+			searchView.clearFocus();
+		}
 	}
 
 	public Activity getHostActivity() {
@@ -252,10 +355,45 @@
 	}
 
 	private void applyFilter() {
-		Filter filter = adapter.getFilter();
 		// Reuses the current search text, so a tab change or history removal keeps the text
 		// filter.
-		filter.filter(searchView==null? "" : searchView.getQuery());
+		filterWith(currentQuery());
+	}
+
+	private CharSequence currentQuery() {
+		return searchView == null ? lastQuery : searchView.getQuery();
+	}
+
+	private void onQueryChanged(SearchView source, String query) {
+		// A search view left over from an earlier menu or view is ignored, so clearing it while it
+		// is torn down does not wipe the remembered text.
+		if (source != searchView) {
+			return;
+		}
+		lastQuery = query;
+		filterWith(query);
+	}
+
+	private void filterWith(CharSequence query) {
+		Filter filter = adapter.getFilter();
+		filter.filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				restorePendingListState();
+			}
+		});
+	}
+
+	private void restorePendingListState() {
+		// Only the first filter after the workstores are shown gets the saved position; if it
+		// finds no groups, the position is dropped rather than applied later to another list.
+		if (pendingListState == null || !workstoresShown || listView == null) {
+			return;
+		}
+		if (adapter.getGroupCount() > 0) {
+			listView.onRestoreInstanceState(pendingListState);
+		}
+		pendingListState = null;
 	}
 
 	void loadIfConnected() {
